The relevance manager tests cover only the basic save, find, edit and delete path. Several behaviours that other code relies on are never checked. Nobody verifies that adding a standard an assignment already holds leaves it there once. Nobody verifies that deleting one assignment, or one user's assignments, leaves the other assignments alone, even when another user has an assignment of the same lesson plan. Two users' assignments of one plan are never shown to keep their own standards. Clearing a file type is tried with only one of its assignments in place. The listings by user and by username are never compared. These cases need tests so that regressions in the manager are caught.

The test class builds a fresh temporary database once, saves two leaf standards, TEST-PLANTS and TEST-WATER, and lets every test add its own users and lesson plans. The four existing tests check the main path. A user's assignment is added, joined with a second standard, read back after `DBManager.getInstance().release()`, and deleted. Two users' assignments of one plan both show up in the full listing. `deleteAssignments(user)` and `deleteRelevanceAssignmentsFromDB()` empty the listings. `clearRelevanceAssignmentsFromDB(RelevanceFileType.TEACH_ENGG_FILE)` removes the file type user's assignment and keeps an ordinary user's.

That is a thin net for the manager's merging and deleting logic. Each deletion test starts from a state with a single assignment, and in that state a bug that deletes too much cannot show. `deleteAssignment(lessonPlan, user)` is only ever called when the user has exactly one assignment. If it removed every assignment of the user, or every assignment of the lesson plan, the test would still pass. The same holds for `deleteAssignments(user)`: only one user holds anything when it runs, so a version that dropped every assignment of the lesson plan would still give an empty listing for that user and a null lookup.

The joining behaviour has a similar gap. The first test shows that adding a second, different standard extends the existing assignment. It never shows what happens when the standard being added is already present. An implementation that kept the standards in a list, or that created a second row for the same plan and user, could turn the identifiers into "[TEST-PLANTS, TEST-PLANTS]" or raise the count above one. Both are easy to pin down with the helpers the class already has.

In `twoUsersAssignmentsOfOneLessonPlanAreBothListed`, the first user gets TEST-PLANTS and the second gets TEST-WATER on the same lesson plan. The test only asserts that both assignments are contained in the full listing. If the manager keyed the join on the lesson plan alone, the second add would fold TEST-WATER into the first user's assignment. Each lookup would then still return something the listing contains, and the test would pass. Asserting each user's identifiers, "[TEST-PLANTS]" for the first and "[TEST-WATER]" for the second, closes that hole. Asserting that each user's listing by username has size one closes it from the other side.

The file type test adds one assignment for the file type's user and one for an ordinary user. A clear that removed only the first matching row, or only rows for one lesson plan, would pass. I give the file type's user a second lesson plan with the other standard. After the clear, both lookups must be null and `getRelevanceAssignments(teachEngg)` must be empty. The ordinary user's assignment must still be found and must still hold exactly TEST-PLANTS. I keep the existing `assertNotNull` and add the identifiers check after it, so no check gets weaker.

`getRelevanceAssignment(lessonPlan)`, the lookup without a user, is only tested for the empty case. The existing comment, which says the lookup "also finds nothing once the user's assignments are deleted", implies that it finds something while an assignment exists. I make that explicit: before `deleteAssignments(user)` runs, the lookup must not be null. In the new test where one of two users on a plan is deleted, it must still find the remaining user's assignment.

The listings by user object and by username are used in different tests but never against each other. I add a test that gives one user two lesson plans and compares the two listings. The test releases the session in between so the second read comes from the database, then checks that the sizes agree at two and that the listing by user contains everything in the listing by username. The `containsAll` check rests on the same equality between separately loaded assignments that the existing `contains` checks already rely on, so it adds no new assumption about the entity classes.

I could have made these checks extra assertions inside the existing tests, but most of them need a different starting state: two plans for one user, two users on one plan, or two plans for the file type user. Stuffing those setups into the current tests would make each one test several things, and a failure would be hard to read. Separate tests with names that state the behaviour fit the style of the class better. Where the setup is already right, as in the two-users test and the deletion test, I only add assertions.

Several new tests need a lesson plan that already carries one standard for one user. Writing `addLessonPlan()` followed by `manager.addRelevanceAssignment(plan, set(standard), user)` every time would repeat the same two lines. I add a small private helper beside `addLessonPlan` and `set` that does both and returns the plan. It only calls methods the class already calls in the same way.

Two concrete cases show what changes. Take a user holding TEST-PLANTS on plan A and TEST-WATER on plan B, and call `deleteAssignment(A, user)`. The current tests say nothing about that state. The new test expects the lookup on A to be null, the lookup on B to give "[TEST-WATER]", and `getRelevanceAssignments(user).size()` to be 1. Or take a user who already has TEST-PLANTS on a plan and gets TEST-PLANTS again. The new test expects "[TEST-PLANTS]" after a release and a listing size of 1, where a list-backed implementation would give "[TEST-PLANTS, TEST-PLANTS]" or 2.

Shared state needs care. All tests in the class use one database, and `deletedAssignmentsLeaveTheListings` wipes every assignment in the middle of its run. JUnit runs the tests of a class one after another, and each new test makes all of its assertions within its own body, so a wipe in another test cannot reach between its setup and its checks. Every new user name still takes the `System.nanoTime()` suffix, and every plan comes from `addLessonPlan`, which gives each plan its own URL. The file type's user is shared, but only the clearing test gives it assignments, and that test clears them itself.

Wherever a result must come from the database rather than from objects already in memory, I call `DBManager.getInstance().release()` first, the same way the first test does. This applies to the duplicate-standard test, both new deletion tests and the listing comparison. Without the release, a manager that updated its in-memory objects but never persisted the change would look correct.

The first test gains a single assertion: after the first add, the user's listing has size one. That gives a baseline for the later check that the joined assignment still counts as one, so the test now shows that joining does not change the count.

The class comment describes only the original behaviours. It becomes incomplete once the tests also cover duplicate standards, separate users on one plan, partial deletions and a full clear of a file type. I rewrite it to list what the class now pins down. No production code changes, and nothing outside the test class refers to its members, so no caller is affected.

@@ -29,8 +29,11 @@
 
 /**
  * A user's relevance assignment for a lesson plan is saved, found, edited and
- * deleted in the database; clearing a relevance file type's assignments
- * leaves the others.
+ * deleted in the database. Adding a standard an assignment already has keeps
+ * it once; two users' assignments of one lesson plan keep their own standards;
+ * deleting one assignment, or one user's assignments, leaves the rest; the
+ * listings by user and by username agree; clearing a relevance file type's
+ * assignments removes all of them and leaves the others.
  */
 public class RelevanceManagerTest {
 
@@ -62,6 +65,7 @@
 
         manager.addRelevanceAssignment(lessonPlan, set(plants), user);
         assertEquals("[TEST-PLANTS]", identifiers(manager.getRelevanceAssignment(lessonPlan, user)));
+        assertEquals(1, manager.getRelevanceAssignments(user).size());
 
         // A second add for the same lesson plan and user joins the existing assignment rather than
         // replacing it: both standards are expected, and the user still has only one assignment.
@@ -77,6 +81,33 @@
         manager.deleteAssignment(lessonPlan, user);
         assertNull(manager.getRelevanceAssignment(lessonPlan, user));
         assertEquals(0, manager.getRelevanceAssignments(user).size());
+    }
+
+    @Test
+    public void addingAStandardTheAssignmentAlreadyHasKeepsItOnce() throws Exception {
+        User user = addUser("teacher" + System.nanoTime());
+        LessonPlan lessonPlan = addAssignedLessonPlan(user, plants);
+
+        // The standards form a set, so a repeated add of the same standard changes nothing.
+        manager.addRelevanceAssignment(lessonPlan, set(plants), user);
+        DBManager.getInstance().release(); // read back in a new session
+        assertEquals("[TEST-PLANTS]", identifiers(manager.getRelevanceAssignment(lessonPlan, user)));
+        assertEquals(1, manager.getRelevanceAssignments(user).size());
+    }
+
+    @Test
+    public void deletingOneAssignmentKeepsTheUsersOthers() throws Exception {
+        User user = addUser("teacher" + System.nanoTime());
+        LessonPlan deleted = addAssignedLessonPlan(user, plants);
+        LessonPlan kept = addAssignedLessonPlan(user, waterCycle);
+        assertEquals(2, manager.getRelevanceAssignments(user).size());
+
+        // Only the assignment of the named lesson plan goes; the user's other one stays as it was.
+        manager.deleteAssignment(deleted, user);
+        DBManager.getInstance().release(); // read back in a new session
+        assertNull(manager.getRelevanceAssignment(deleted, user));
+        assertEquals("[TEST-WATER]", identifiers(manager.getRelevanceAssignment(kept, user)));
+        assertEquals(1, manager.getRelevanceAssignments(user).size());
     }
 
     @Test
@@ -91,6 +122,29 @@
         // full listing.
         assertTrue(all.contains(manager.getRelevanceAssignment(lessonPlan, first)));
         assertTrue(all.contains(manager.getRelevanceAssignment(lessonPlan, second)));
+        // Each user keeps only the standards given to them; the second user's add does not join
+        // the first user's assignment of the same lesson plan.
+        assertEquals("[TEST-PLANTS]", identifiers(manager.getRelevanceAssignment(lessonPlan, first)));
+        assertEquals("[TEST-WATER]", identifiers(manager.getRelevanceAssignment(lessonPlan, second)));
+        assertEquals(1, manager.getRelevanceAssignments(first.getUsername()).size());
+        assertEquals(1, manager.getRelevanceAssignments(second.getUsername()).size());
+    }
+
+    @Test
+    public void deletingOneUsersAssignmentsKeepsAnothersOfTheSameLessonPlan() throws Exception {
+        User leaving = addUser("teacher" + System.nanoTime());
+        User staying = addUser("teacher" + System.nanoTime());
+        LessonPlan lessonPlan = addAssignedLessonPlan(leaving, plants);
+        manager.addRelevanceAssignment(lessonPlan, set(waterCycle), staying);
+
+        manager.deleteAssignments(leaving);
+        DBManager.getInstance().release(); // read back in a new session
+        assertNull(manager.getRelevanceAssignment(lessonPlan, leaving));
+        assertEquals(0, manager.getRelevanceAssignments(leaving).size());
+        assertEquals("[TEST-WATER]", identifiers(manager.getRelevanceAssignment(lessonPlan, staying)));
+        assertEquals(1, manager.getRelevanceAssignments(staying).size());
+        // The lookup without a user still finds the remaining user's assignment.
+        assertNotNull(manager.getRelevanceAssignment(lessonPlan));
     }
 
     @Test
@@ -98,6 +152,8 @@
         User user = addUser("teacher" + System.nanoTime());
         LessonPlan lessonPlan = addLessonPlan();
         manager.addRelevanceAssignment(lessonPlan, set(plants), user);
+        // The lookup without a user finds the assignment while it exists.
+        assertNotNull(manager.getRelevanceAssignment(lessonPlan));
         manager.deleteAssignments(user);
         assertEquals(0, manager.getRelevanceAssignments(user.getUsername()).size());
         // The lookup without a user also finds nothing once the user's assignments are deleted.
@@ -110,21 +166,43 @@
     }
 
     @Test
+    public void listingsByUserAndByUsernameAgree() throws Exception {
+        User user = addUser("teacher" + System.nanoTime());
+        addAssignedLessonPlan(user, plants);
+        addAssignedLessonPlan(user, waterCycle);
+
+        Collection byUser = manager.getRelevanceAssignments(user);
+        DBManager.getInstance().release(); // read back in a new session
+        Collection byUsername = manager.getRelevanceAssignments(user.getUsername());
+        assertEquals(2, byUser.size());
+        assertEquals(2, byUsername.size());
+        // As in the full listing, assignments found by separate lookups are expected to be equal.
+        assertTrue(manager.getRelevanceAssignments(user).containsAll(byUsername));
+    }
+
+    @Test
     public void clearingAFileTypeKeepsOtherUsersAssignments() throws Exception {
         User user = addUser("teacher" + System.nanoTime());
         // The file type's assignments are held under the file type's own user.
         User teachEngg = RelevanceFileType.TEACH_ENGG_FILE.getUser();
         LessonPlan usersPlan = addLessonPlan();
         LessonPlan filesPlan = addLessonPlan();
+        LessonPlan otherFilesPlan = addLessonPlan();
         manager.addRelevanceAssignment(usersPlan, set(plants), user);
         manager.addRelevanceAssignment(filesPlan, set(plants), teachEngg);
+        // A second assignment of the file type's user checks that the clear takes all of them.
+        manager.addRelevanceAssignment(otherFilesPlan, set(waterCycle), teachEngg);
 
         // Only the file type's user loses assignments; the ordinary user's assignment must
         // survive.
         manager.clearRelevanceAssignmentsFromDB(RelevanceFileType.TEACH_ENGG_FILE);
 
         assertNull(manager.getRelevanceAssignment(filesPlan, teachEngg));
+        assertNull(manager.getRelevanceAssignment(otherFilesPlan, teachEngg));
+        assertEquals(0, manager.getRelevanceAssignments(teachEngg).size());
         assertNotNull(manager.getRelevanceAssignment(usersPlan, user));
+        assertEquals("[TEST-PLANTS]", identifiers(manager.getRelevanceAssignment(usersPlan, user)));
+        assertEquals(1, manager.getRelevanceAssignments(user).size());
     }
 
     private static Standard saveStandard(String identifier) throws Exception {
@@ -149,6 +227,13 @@
         List urls = Arrays.asList(new String[] {"http://lessons.example/" + System.nanoTime()});
         LessonPlan lessonPlan = new LessonPlan("Plants need water and sunlight to grow.", new ArrayList(urls));
         LessonPlanManager.getInstance().addLessonPlan(lessonPlan);
+        return lessonPlan;
+    }
+
+    private static LessonPlan addAssignedLessonPlan(User user, Standard standard) throws Exception {
+        // A new lesson plan whose only assignment is the given user's, holding the one standard.
+        LessonPlan lessonPlan = addLessonPlan();
+        manager.addRelevanceAssignment(lessonPlan, set(standard), user);
         return lessonPlan;
     }
 
